The settings lists (car models, dashboard modes, main and quick buttons, common settings) are seeded with built-in defaults only when nothing is stored yet. Once a user has changed them, or saved a list in a bad state, the app has no way to go back to the defaults short of clearing its data. The only wipe is a version-code check that fires on old builds. I want a "restore defaults" option for each list, plus one that restores them all at once, so the settings screens can offer it. Device identifiers must not be affected.

Every list getter in SettingsConfig works the same way. It reads one SettingKeys entry from AppStorage. If the string is non-empty it parses it with Gson. Otherwise it builds the built-in list, writes it back as JSON and returns it. The defaults are therefore written only when the key is empty. After that, the stored copy is the only thing the app sees. For the common settings, saveCommonSettings overwrites the stored copy with whatever list the caller passes, and the settings adapter probably calls it on each toggle.

Nothing undoes those writes. The one path that throws the common settings away is the versionCode below 27 check in getCommonSettings. That is a migration tied to old builds, not something a user can trigger. The car, dashboard, main button and quick button lists have no reset path at all. Once a user picks a different car or dashboard mode, or a stored list drifts from what the screens expect, the only way back is wiping app storage. That would also discard the installation ID and anything else in AppStorage.

The getters already contain the restore mechanism. An empty string under a key means "seed the defaults and persist them". So a reset for the car, dashboard, main button and quick button lists can write an empty string under that list's key and then call the existing getter. putString with "" is already how getCommonSettings clears commonDataFile, so this uses the storage the same way the file does today. The defaults stay in one place, inside each getter. I don't copy the five car entries or six buttons into a second method that could fall out of step.

For the common settings I call createDefaultCommonInfo directly and return its list. That method already builds the defaults, wraps them with the current version name, writes them to commonDataFile and returns the info. Going through getCommonSettings after clearing the key would do the same thing with an extra read. The direct call also keeps the reset independent of the version-code branch.

I considered another route. Each default list could move into a private builder, and the getters and resets would share it. That would move every default entry and touch far more lines, for no behaviour a caller would notice. The clear-then-get approach relies only on the empty-key contract that every getter already honours.

Each reset returns what the matching getter returns: a List of the same bean type. A screen can call it and rebind straight away without a second read. On the reset call itself, the returned objects are the freshly built default instances, not parsed copies. That matches what a getter returns on first use. Any later call parses the stored JSON, again as on first use.

I also add resetAllSettings, which restores all five lists. It returns nothing, because the callers that want data will re-read through their own getters. It deliberately leaves installationUuid and phoneDeviceUuid alone. getEncryptKey and getDeviceUuid feed the command encryption key and the deviceId request header. A settings reset must not change the device's identity towards the car or the cloud. For that reason resetAllSettings does not reuse preloadSettings, which calls initDeviceIds. preloadSettings also skips the button lists, and a full reset should cover them.

An example with the car list. Say the stored JSON has model3 with third argument 0 and modely with 1, because the user switched models. Today getCarSettings keeps returning that forever. After resetCarSettings, the key briefly holds an empty string. getCarSettings then takes the seeding branch and returns model3, modely, models, cybertruck and semi, with 1 only on model3. The same list is written back as JSON, so the next getCarSettings parses those values.

A second example with the common settings. After a caller saves a list where the track_switch bean has state 1, getCommonSettingMap().get("track_switch").state is 1. After resetCommonSettings, commonDataFile holds the wrapped default list again with the current appVersion. The map's track_switch entry is then the built-in one from createDefaultCommonInfo. Its alias set and order are exactly the nineteen defaults. plaid_open_speed also comes back with the value 60 it is seeded with, which BaseCarScene and PlaidSpeedScene read through getCommonSettingMap.

Edge cases. A reset on a fresh install, where nothing is stored, behaves exactly like the first getter call, so calling it twice is harmless. The stored format does not change: the lists are still plain JSON arrays, and the common settings are still a SettingCommonInfo with appVersion and list. Older saved data and the parsing in getCommonSettings and getCommonSettingMap keep working unchanged. On builds whose version code is below 27, getCommonSettings still clears the key on every call. A reset does not change that behaviour.

No existing name or return type changes. Everything the current callers get (NetMainActivity, the view models, CommandFactory, the interceptor and the tests) stays the same. The new methods are additions only. I also extend the class comment to say that each list can be put back to its built-in defaults and that the device IDs survive a full reset. That keeps the header accurate about what the class offers.

A test should do the following. Save a modified common list and confirm through getCommonSettingMap that track_switch has state 1. Call resetCommonSettings, then check that getCommonSettings returns the default aliases in order, starting with gentle_mam_btn_state and ending with ap_button, and that plaid_open_speed is present again. A second case should change the selected car in storage, call resetCarSettings, and assert that the first entry's third argument is 1 and the rest are 0. A third should check that getDeviceUuid returns the same value before and after resetAllSettings.

@@ -6,6 +6,8 @@
  * with the app version name, and are wiped and rebuilt on builds whose version code is below 27.
  * Device IDs are cached in static fields, filled lazily by getEncryptKey and getDeviceUuid or
  * eagerly by preloadSettings.
+ * Each list can also be put back to its built-in defaults, overwriting what is stored; a full
+ * reset restores every list but leaves the device IDs untouched.
  */
 package com.ixvivik.txq.config;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Discards the stored car entries and returns the built-in ones, which are written back as on
+     * first use.
+     */
+    public static List<SettingCarBean> resetCarSettings() {
+        AppStorage.getInstance().putString(SettingKeys.carDataFile, "");
+        return getCarSettings();
+    }
+
+    /**
      * Same load-or-seed pattern under curNetMainDataFile, seeding six buttons; some use the
      * four-argument constructor with a boolean and the others the three-argument one.
      */
@@ -113,6 +124,15 @@
     }
 
     /**
+     * Discards the stored main buttons and returns the built-in ones, which are written back as on
+     * first use.
+     */
+    public static List<NetMainBean> resetMainButtons() {
+        AppStorage.getInstance().putString(SettingKeys.curNetMainDataFile, "");
+        return getMainButtons();
+    }
+
+    /**
      * Seeds three dashboard modes under dashboardDataFile; as with the cars, only the first
      * default passes 1 as the third argument.
      */
@@ -136,6 +156,15 @@
             AppStorage.getInstance().putString(SettingKeys.dashboardDataFile, configJson);
         }
         return list;
+    }
+
+    /**
+     * Discards the stored dashboard modes and returns the built-in ones, which are written back as
+     * on first use.
+     */
+    public static List<SettingDashboardBean> resetDashboardModes() {
+        AppStorage.getInstance().putString(SettingKeys.dashboardDataFile, "");
+        return getDashboardModes();
     }
 
     /**
@@ -164,6 +193,15 @@
             AppStorage.getInstance().putString(SettingKeys.moreNetMainDataFile, configJson);
         }
         return list;
+    }
+
+    /**
+     * Discards the stored quick buttons and returns the built-in ones, which are written back as
+     * on first use.
+     */
+    public static List<NetMainBean> resetQuickButtons() {
+        AppStorage.getInstance().putString(SettingKeys.moreNetMainDataFile, "");
+        return getQuickButtons();
     }
 
     /**
@@ -226,6 +264,14 @@
     }
 
     /**
+     * Replaces the stored common settings with the built-in list, wrapped with the current version
+     * name as on first use, and returns that list.
+     */
+    public static List<SettingCommonBean> resetCommonSettings() {
+        return createDefaultCommonInfo().list;
+    }
+
+    /**
      * Overwrites commonDataFile with the given list and the current version name, in the same
      * wrapped shape that getCommonSettings and getCommonSettingMap parse. The list is serialized
      * as passed, so its order and aliases are kept as given.
@@ -316,4 +362,17 @@
         getCarSettings();
         getDashboardModes();
     }
+
+    /**
+     * Restores every settings list, including the main and quick buttons, to its built-in
+     * defaults. The cached device IDs are left as they are, so the encrypt key and device UUID do
+     * not change.
+     */
+    public static void resetAllSettings() {
+        resetCommonSettings();
+        resetCarSettings();
+        resetDashboardModes();
+        resetMainButtons();
+        resetQuickButtons();
+    }
 }
